The point-type screen always asks for a location fix every five seconds with GPS switched on, and nothing can change that. A screen that only needs a rough position, or wants to spare the battery while the user browses the 32 types, has no way to ask for a slower rate or a network-only fix. The screen that starts this one should be able to choose the fix interval and whether GPS is used. When it chooses nothing, the request must stay exactly as it is now. Values that make no sense should fall back to safe ones.

Today onCreate builds a LocationClientOption inline. It turns GPS on with setOpenGps(true), asks for bd09ll coordinates with setCoorType("bd09ll"), and sets a scan span of 5000. A comment explains that this means a fix every 5 seconds until the client is stopped. The option goes to setLocOption and the client is started. All three values are literals, so every caller of this screen gets the same request. The only thing that stops it is locationClient.stop() in onDestroy.

What I want is for the starting intent to carry two optional values: the interval between fixes in milliseconds, and whether GPS is used. An intent extra fits how Android screens pass small settings to one another. The other places the file suggests fit worse. The file already exchanges state with other classes through public static fields such as deviceType, latitude and longitude. A static field for the interval, though, would keep its value after the screen is destroyed, as the header comment warns for the existing fields. A later visit would then quietly inherit a setting from an earlier caller. An extra belongs to one launch only, so that problem does not arise.

I will name the extra keys as public static final String constants on the activity, EXTRA_SCAN_SPAN and EXTRA_OPEN_GPS, so callers can refer to them rather than retype the strings. Next to them go DEFAULT_SCAN_SPAN, which is 5000 as today, and MIN_SCAN_SPAN at 1000. The default must stay 5000 so that a caller passing no extras sees no change at all.

I will move the building of the option into a private method, buildLocationOption, which reads getIntent(). The method keeps onCreate short, and it keeps the defaulting rules and the clamping together where they are easy to read. onCreate then reduces to registering the listener, setting the built option and starting the client, in that order. The order matters: the existing comment says the listener is registered before start so the first fix reaches it, and I keep it that way.

The coordinate type stays fixed at "bd09ll" and is not offered as an extra. The rest of the program treats the fixes as Baidu coordinates. LocationUpdateListener multiplies locationData.latitude and longitude by 1E6 into a GeoPoint, and DRS_SelectSpeedActivity1 divides the stored latitude and longitude by 1E6 again. Letting a caller switch to raw GPS coordinates would silently shift every saved point, so that choice stays out of the caller's hands. I will restate this in the comment next to setCoorType.

For bad input, a scan span of zero or less makes no sense as an interval. getIntExtra returns my default when the key is missing, but a caller could still pass 0 or a negative number on purpose or by mistake, and both fall back to DEFAULT_SCAN_SPAN. A positive value below MIN_SCAN_SPAN is raised to 1000. Polling faster than once a second does nothing for this screen except drain the battery, and treating a tiny value as "use the minimum" is more predictable than rejecting it. Values at or above 1000 pass through unchanged.

Some examples. With no extras, the request today is GPS on, bd09ll, span 5000; afterwards it is the same GPS on, bd09ll, span 5000. With EXTRA_SCAN_SPAN set to 30000, today the extra is ignored and the span is 5000; afterwards the span is 30000, a fix every 30 seconds. With EXTRA_SCAN_SPAN set to 200, the span becomes 1000. With -5 or 0, it becomes 5000. With EXTRA_OPEN_GPS set to false, the option is built with setOpenGps(false) and the client relies on its other sources.

I keep a null check on getIntent() even though a normally launched activity always has an intent. It costs two lines, and the defaults then hold in every case. Reading both extras with getIntExtra and getBooleanExtra, each with its own default, means a caller can set one without the other.

Nothing outside the location request changes. The 32 grid entries, their order, the title text, the adapter, the click listener and the ActivityCollector registration all stay where they are. onDestroy still stops the client. TypeItemClickListener still writes deviceType, latitude and longitude into the static fields, and DRS_SelectSpeedActivity1 still reads and divides them by 1E6, so both keep working untouched. The screen that launches this one today passes no extras, so it keeps the five-second GPS request. The new constants are additions and rename nothing others depend on.

Several comments need updating. The header comment at the top says the activity starts Baidu location updates, and it should say that the interval and GPS use can now come from the starting intent. The comment that names 5000 ms and 5 seconds would become false once the span is variable, so it moves into the new method and describes the span in general terms. The note about bd09ll moves with setCoorType and gains the reason it is not configurable. The new method needs one import, android.content.Intent, for its local variable.

A test should launch the activity with no extras and check that the option handed to the client has GPS on, coordinate type bd09ll and scan span 5000. Further cases should check that 30000 passes through unchanged, that 200 becomes 1000, that 1000 stays 1000, that 0 and -1 become 5000, and that a false GPS extra turns GPS off while the span stays at its default. Since the method is private, the simplest route is probably a Robolectric-style test that reads the option back from the client. Failing that, the clamping can be pinned down through the behaviour of the running client.

@@ -1,11 +1,13 @@
 /*
- * Starts Baidu location updates and shows a grid of 32 point types. LocationUpdateListener
+ * Starts Baidu location updates, at a fix interval and GPS setting that the starting intent may
+ * choose through EXTRA_SCAN_SPAN and EXTRA_OPEN_GPS, and shows a grid of 32 point types. LocationUpdateListener
  * receives the fixes, and TypeItemClickListener handles a pick. The public static fields carry the
  * chosen type and position to DRS_SelectSpeedActivity1, which reads deviceType, latitude and
  * longitude from them. Being static, they keep their values after this activity is destroyed.
  */
 package com.evvalia.android.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -29,6 +31,23 @@
 	 */
 	public static double latitude;
 	public static double longitude;
+	/**
+	 * Optional int extra of the starting intent: milliseconds between location fixes.
+	 * Zero or less means DEFAULT_SCAN_SPAN; positive values below MIN_SCAN_SPAN are raised to it.
+	 */
+	public static final String EXTRA_SCAN_SPAN = "DRS_SelectTypeActivity.scanSpan";
+	/**
+	 * Optional boolean extra of the starting intent: whether GPS is used for fixes. Defaults to true.
+	 */
+	public static final String EXTRA_OPEN_GPS = "DRS_SelectTypeActivity.openGps";
+	/**
+	 * Fix interval in milliseconds when the starting intent gives none.
+	 */
+	public static final int DEFAULT_SCAN_SPAN = 5000;
+	/**
+	 * Shortest fix interval in milliseconds that a caller may ask for.
+	 */
+	public static final int MIN_SCAN_SPAN = 1000;
     private GridView typeGrid;
     private LocationClient locationClient;
     public GeoPoint geoPoint;
@@ -45,14 +64,9 @@
 		// locationListener is a field initializer, so it is already non-null here even though it
 		// is declared below.
 		locationClient.registerLocationListener(this.locationListener);
-		LocationClientOption option = new LocationClientOption();
-        option.setOpenGps(true);        
-        // Fixes are requested as Baidu latitude/longitude (bd09ll) rather than raw GPS
-        // coordinates.
-        option.setCoorType("bd09ll");
-        // A scan span of 5000 ms requests a new fix every 5 seconds until the client is stopped.
-        option.setScanSpan(5000);        
-        locationClient.setLocOption(option);
+		// The request follows the starting intent; without extras it is GPS on, bd09ll and a fix
+		// every DEFAULT_SCAN_SPAN ms.
+        locationClient.setLocOption(buildLocationOption());
         locationClient.start();
         
         // Grid positions follow this order of adds, from menu_first through menu_32.
@@ -106,6 +120,37 @@
         locationClient.stop();
         super.onDestroy();
     }
+
+    /**
+     * Builds the location request from the extras of the starting intent.
+     */
+    private LocationClientOption buildLocationOption()
+    {
+        Intent intent = getIntent();
+        int scanSpan = DEFAULT_SCAN_SPAN;
+        boolean openGps = true;
+        if (intent != null)
+        {
+            scanSpan = intent.getIntExtra(EXTRA_SCAN_SPAN, DEFAULT_SCAN_SPAN);
+            openGps = intent.getBooleanExtra(EXTRA_OPEN_GPS, true);
+        }
+        if (scanSpan <= 0)
+        {
+            scanSpan = DEFAULT_SCAN_SPAN;
+        }
+        else if (scanSpan < MIN_SCAN_SPAN)
+        {
+            scanSpan = MIN_SCAN_SPAN;
+        }
+        LocationClientOption option = new LocationClientOption();
+        option.setOpenGps(openGps);
+        // Fixes are requested as Baidu latitude/longitude (bd09ll) rather than raw GPS
+        // coordinates. This is not configurable, because the fixes are used as bd09ll later on.
+        option.setCoorType("bd09ll");
+        // The scan span requests a new fix every scanSpan ms until the client is stopped.
+        option.setScanSpan(scanSpan);
+        return option;
+    }
     /**
      * Created at construction, before onCreate adds the menu entries.
      */
